Every time the converter view is built, the number field starts empty. The chosen group and both units are remembered, but the value itself is lost when the user leaves the converter and comes back, or when the view is recreated. They then have to type it again to see the same result.

The converter should come back with the last typed value and its result already showing. A value typed for one group must never reappear under another group. If the restored group accepts a sign, the field should accept one too.

The fragment already saves three things in the preferences: the group position under last_conversion, and the spinner positions under last_from_unit and last_to_unit. At the end of onCreateView it calls showUnits with the saved group, and that brings back the group and both units. Nothing saves the text in inputField, so the field comes back empty. Only half of a conversion survives: the units return, but the number they applied to does not.

Every change to the field already passes through one place, the TextWatcher's afterTextChanged. Keypad appends, backspace, the clear button and the setText("") done when switching groups all fire it. That makes it the natural place to save the value under a new key, last_input. Saving there means I do not have to hunt down each button branch in onClick. Any future path that edits the field is covered too. The write uses apply(), the same asynchronous call the spinner listeners already make on every selection, so writing once per keystroke is not a concern.

Restoring belongs after showUnits at the end of onCreateView. By then unitGroup holds the saved group and both spinners have their adapter and their saved selections. So the updateResult triggered by setText has the correct group and positions to work with. I restore only when the saved string is non-empty, so a first launch behaves exactly as it does today. After setText I move the cursor to the end, matching what onClick does after each keypad edit except the zero button.

The risk to avoid is a value outliving its group. The group click handler already calls inputField.setText("") before it saves the new last_conversion. Through the watcher, that same call now overwrites last_input with an empty string. So a saved value always belongs to the group that is saved with it, and I need no separate reset there. I only extend the comment in that handler so the link is written down.

The second gap shows up once values are restored. The default input type, decimal without a sign, is set unconditionally in onCreateView. Only the group click listener switches position 3 to the signed type. Today, reopening the converter on position 3 leaves the field with the unsigned type until the user taps the group again. Restoring a negative reading into that field makes the mismatch visible. I move the position test into one small private helper and call it from both places: with the saved last_conversion at start-up, and with the clicked position in the listener. A separate restore branch that copies the if/else would give two copies of the rule about position 3 that could drift apart.

For an example, take a user who picks position 3 and types "-40". Today, leaving and reopening the converter gives an empty input field, and the input type lacks the signed flag because the saved position is never used for it. With the change, last_input holds "-40", the field is rebuilt with the signed type because the saved position is 3, setText("-40") runs the watcher so the output is recomputed against the restored units, and the cursor sits at index 3. For a second example, the user types "12" in one group and then taps a different group. The setText("") in the click handler stores an empty last_input, so reopening shows an empty field under the new group, just as it does today.

Other behaviour stays as it is. The clear button's setText("") now also empties the saved value, which is what a user clearing the field expects. The restore's setText fires the watcher, which writes the same string back; that is harmless. No existing key changes meaning. The existing assertions that the converter opens on group id 3 with nine units do not touch the input field, so they still hold. The header comment lists the persisted keys, so it has to name last_input, and the watcher comment has to say that it also saves.

A test should do three things. It should type a value, recreate the fragment, and check that inputField holds the same text and that outputField is not empty. It should switch groups, recreate, and check that the field is empty. And it should check that with position 3 saved, the rebuilt field's input type carries the signed flag.

@@ -6,8 +6,9 @@
  * picks all lead into updateResult, which reads the current group and both spinner positions,
  * converts, formats and writes the output field. The unitGroup field is shared state: updateResult
  * indexes its unit list with spinner positions, so the group and the spinner adapters must stay in
- * step. The last group position and unit positions persist under last_conversion, last_from_unit
- * and last_to_unit.
+ * step. The last group position, unit positions and typed input persist under last_conversion,
+ * last_from_unit, last_to_unit and last_input, so reopening the converter shows the last
+ * conversion again.
  */
 package app.calculator;
 
@@ -243,25 +244,21 @@
         };
         final ConversionTypeAdapter conversionTypeAdapter = new ConversionTypeAdapter(getActivity(), conversionTypes);
         conversionTypeList.setAdapter(conversionTypeAdapter);
-        // The default input type allows decimals but no sign; the item click listener below
-        // switches it per position.
-        inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The input type follows the saved group, so a group that accepts a sign still does after
+        // the view is rebuilt; the item click listener below switches it per position.
+        applyInputType(preferences.prefs.getInt("last_conversion", 0));
 
         conversionTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 3 is the only one whose input type also allows a sign.
-                if (position == 3) {
-                    inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                } else {
-                    inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }
+                applyInputType(position);
 
                 // The saved from and to positions are reset to 0 and 1 before showUnits because
                 // showUnits selects whatever positions are saved, and a position from a larger
                 // group could run past the new list. The updateResult("") here still runs against
-                // the previous group and spinners.
+                // the previous group and spinners. The setText("") also empties the saved input
+                // through the TextWatcher, so a value typed for one group never returns in another.
                 inputField.setText("");
                 updateResult("");
                 preferences.prefs.edit().putInt("last_conversion", position).apply();
@@ -281,7 +278,7 @@
         conversionTypeAdapter.notifyDataSetChanged();
 
         // Only afterTextChanged acts: each edit, whether from a button or setText, reruns
-        // updateResult with the whole field text.
+        // updateResult with the whole field text and saves that text under last_input.
         TextWatcher tw = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,6 +293,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateResult(s.toString());
+                preferences.prefs.edit().putString("last_input", s.toString()).apply();
             }
         };
         inputField.addTextChangedListener(tw);
@@ -326,6 +324,13 @@
         // Loads the saved group; this replaces the spinner listeners set above and restores the
         // saved unit positions.
         showUnits(conversionEngine.getGroup(preferences.prefs.getInt("last_conversion", 0)));
+        // Brings back the input saved by the TextWatcher; setText fires the watcher again, which
+        // recomputes the output against the group and units just restored.
+        String lastInput = preferences.prefs.getString("last_input", "");
+        if (!lastInput.isEmpty()) {
+            inputField.setText(lastInput);
+            inputField.setSelection(lastInput.length());
+        }
         return v;
     }
 
@@ -717,6 +722,18 @@
         // When nothing is saved, defaults 0 and 1 select two different entries.
         fromUnitSpinner.setSelection(preferences.prefs.getInt("last_from_unit", 0));
         toUnitSpinner.setSelection(preferences.prefs.getInt("last_to_unit", 1));
+    }
+
+    /**
+     * Sets the input type for the group at the given list position; position 3 is the only one
+     * whose input type also allows a sign.
+     */
+    private void applyInputType(int position) {
+        if (position == 3) {
+            inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else {
+            inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
     }
 
     @Override
